Tapping "呼叫" in the call dialog on the service choice screen does nothing useful the first time. On Android 6 and later, CALL_PHONE is not granted until the app asks for it. The screen never asks. It only shows a toast telling the user to enable the permission, so they have to find it in system settings themselves.

The confirm button should ask for the permission when it is missing and place the call as soon as the user allows it. A refusal should still end with the existing toast and no call. Users who already granted the permission should see no difference.

Right now the phone link opens an `ActionTelPhoneDialog`. Its `select()` callback builds an `ACTION_CALL` intent for `tel:10000000000` and checks `ActivityCompat.checkSelfPermission` for `Manifest.permission.CALL_PHONE`. If the permission is not granted, it shows `WinToast.toast(..., "请开启打电话权限")` and stops. Otherwise it calls `startActivity(intent)`.

On any runtime-permission device the permission starts out ungranted. Nothing in this screen ever calls `requestPermissions`, so that branch is taken on every tap until the user opens system settings and grants the permission there. The toast reports the problem but offers no way to solve it from inside the app. The missing piece is the request itself, plus a way to finish the call once the answer comes back.

Take a fresh install as an example. Today a tap on "呼叫" gives the toast and no call, and every later tap does the same. With the change, the first tap raises the system permission prompt. If the user allows it, the call to `tel:10000000000` starts straight away. If the user denies it, the same toast text appears and no call starts. When the permission is already granted, both versions go straight to `startActivity` with the same intent.

The answer to a permission request arrives asynchronously in `onRequestPermissionsResult`. Because of that, the call cannot stay inline inside the anonymous `SelectListener`. I am moving intent creation and `startActivity` into a private `callServicePhone()` method. The listener and the permission callback can then share it.

The number is currently written twice as a literal, once for the dialog title and once inside `tel:`. Since the dial code is moving away from the dialog setup, I am pulling the number into a `SERVICE_PHONE` constant. This keeps the shown number and the dialled number from drifting apart. I am also adding a `REQUEST_CALL_PHONE` request code so the callback can recognise its own request. Both are private, so nothing outside the activity sees them.

`callServicePhone()` checks the permission again itself. If the permission is missing, it shows the existing "请开启打电话权限" toast and returns; otherwise it starts the call. That gives `onRequestPermissionsResult` a simple job: if `requestCode` is `REQUEST_CALL_PHONE`, call `callServicePhone()`.

I prefer this to reading `grantResults[0]` in the callback. The request can be interrupted, and then the arrays are empty. Indexing them would need its own guard. Asking the system for the current state covers grant, denial and interruption with one check, and a denial or interruption lands on the toast. Keeping the check right next to `startActivity` also keeps the call site guarded in the form it has today.

The other candidate is calling `shouldShowRequestPermissionRationale` and showing an explanation first. I am leaving that out. The confirm button the user just pressed already says what is about to happen, and the dialog shows the number. A second explanatory layer adds a step without adding information.

There is one edge case to think through. After a "don't ask again" denial, `requestPermissions` returns denied immediately without a prompt. The callback then runs, `callServicePhone()` finds the permission still missing, and the toast appears. This matches today's behaviour for such users, which is the right fallback because only system settings can help them then.

A request code that does not match returns early after `super.onRequestPermissionsResult`. Keeping the super call matters because the support library forwards results to fragments through it, and `BaseAppCompatActivity` probably derives from the support `AppCompatActivity`. The manifest probably already declares `CALL_PHONE`, since the existing code checks it. That still has to be confirmed, or the request will always come back denied.

Two comments need updating. The header currently says the confirm button places the call "if CALL_PHONE has been granted", and the comment inside `select()` says the user only gets a toast. Both become false, so I am rewriting them to describe the request and the deferred call. Nothing else on the screen changes. The loading overlay, the list handling in `onSuccess` and `onError`, the dialog texts "呼叫" and "取消", and the bottom offset calculation all stay as they are.

The existing test starts `ChoiceServiceActivity` with a plain `Intent`, and that keeps working. A good new test would probably use the shadow application to deny `CALL_PHONE`, trigger the dialog's select path and assert that a permission request with `REQUEST_CALL_PHONE` was issued and no activity was started. A second case would grant the permission, deliver `onRequestPermissionsResult` with that code, and assert that the next started intent has action `android.intent.action.CALL` and data `tel:10000000000`. A third would deliver the result while still denied and expect no started activity.

@@ -2,8 +2,9 @@
  * Lists the services returned by GetServiceRequest and offers a link that calls a fixed number.
  * initData shows the loading overlay and starts the request. Both onSuccess and onError dismiss
  * the overlay and reveal the phone link, which stays hidden until the request ends. Tapping the
- * link opens a dialog at the bottom whose confirm button places the call if CALL_PHONE has been
- * granted.
+ * link opens a dialog at the bottom whose confirm button places the call. If CALL_PHONE has not
+ * been granted yet, the confirm button asks for it at runtime and the call is placed once the
+ * user allows it; a refusal shows a toast and no call is started.
  */
 package com.melbelio.patient.activity;
 
@@ -32,6 +33,11 @@
 import java.util.List;
 
 public class ChoiceServiceActivity extends BaseAppCompatActivity {
+
+    /** The number shown in the call dialog and dialled by its confirm button. */
+    private static final String SERVICE_PHONE = "10000000000";
+    /** Request code for the CALL_PHONE runtime permission asked from the call dialog. */
+    private static final int REQUEST_CALL_PHONE = 1;
 
     private View mTitleView;
     private TextView mTvTitle;
@@ -68,19 +74,20 @@
             @Override
             public void onClick(View view) {
                 ActionTelPhoneDialog actionTelPhoneDialog=new ActionTelPhoneDialog(ChoiceServiceActivity.this);
-                actionTelPhoneDialog.setTvTitle("10000000000");
+                actionTelPhoneDialog.setTvTitle(SERVICE_PHONE);
                 actionTelPhoneDialog.setQueRen("呼叫");
                 actionTelPhoneDialog.setQuXiao("取消");
                 actionTelPhoneDialog.setSelectListener(new ActionTelPhoneDialog.SelectListener() {
                     @Override
                     public void select() {
-                        Intent intent = new Intent("android.intent.action.CALL", Uri.parse("tel:10000000000"));
-                        // ACTION_CALL needs the CALL_PHONE runtime permission. Without it a toast
-                        // asks the user to enable the permission and no call is started.
+                        // ACTION_CALL needs the CALL_PHONE runtime permission. Without it the
+                        // permission is requested and the call waits for the user's answer in
+                        // onRequestPermissionsResult.
                         if (ActivityCompat.checkSelfPermission(ChoiceServiceActivity.this, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
-                            WinToast.toast(ChoiceServiceActivity.this,"请开启打电话权限");
+                            ActivityCompat.requestPermissions(ChoiceServiceActivity.this,
+                                    new String[]{Manifest.permission.CALL_PHONE}, REQUEST_CALL_PHONE);
                         }else {
-                            startActivity(intent);
+                            callServicePhone();
                         }
                     }
                 });
@@ -128,6 +135,30 @@
         mTvPhone.setVisibility(View.VISIBLE);
     }
 
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CALL_PHONE) {
+            return;
+        }
+        // callServicePhone checks the current permission state itself, so a denial or an
+        // interrupted request (empty grantResults) both end in the toast.
+        callServicePhone();
+    }
+
+    /**
+     * Dials SERVICE_PHONE directly if CALL_PHONE is granted. Without the permission a toast asks
+     * the user to enable it and no call is started.
+     */
+    private void callServicePhone() {
+        if (ActivityCompat.checkSelfPermission(ChoiceServiceActivity.this, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
+            WinToast.toast(ChoiceServiceActivity.this,"请开启打电话权限");
+            return;
+        }
+        Intent intent = new Intent("android.intent.action.CALL", Uri.parse("tel:" + SERVICE_PHONE));
+        startActivity(intent);
+    }
+
 
 
 }
